An invite in the notifications list keeps the status it was built with for its whole life. Once somebody accepts or declines a pending one, the object still reports "Pending", so the list goes on offering an invitation that has been dealt with until everything is loaded again. Let an invite record its answer: a pending one becomes accepted or declined, using the existing status texts, and stays the same invite in every other respect. An invite that is no longer pending must keep its status, and the caller should be told so. Also let callers ask directly whether an invite is still pending.

The class comment names three statuses, "Pending", "Accepted" and "Declined", but the class itself only half supports them. There is a constant for the first alone, and the status field is final, so whatever the constructor receives is what getStatus returns for as long as the object lives. An invite is therefore a snapshot with no way to move on from its first state, although being answered is the one thing that is meant to happen to it.

That matters because the pending invites come from the friends manager, which builds both received and sent ones with STATUS_PENDING, and the notification adapter chooses what to show by comparing getStatus with "Pending" and "Declined". After the manager has sent an accept or a reject to the service, the object the list holds still says "Pending". A screen that redraws from the same object has nothing to tell it that the invitation is settled, short of loading the list again.

The first alternative is to keep the class immutable and return a new invite with another status. The constructor stands against that: it takes the invitation as the friends service returns it, and none of the fields around status holds on to that object. A new plain Invite would also be neither a ReceivedInvite nor a SentInvite, and code that tells the two apart would probably lose track of it. Every subclass would need its own copying method, which is a lot of machinery for one changed word.

A public setter is the other obvious route, but it lets any text in and any move happen, such as a declined invite turning back to pending. What the domain needs is narrower: two answers, each possible only from pending. So I want markAccepted and markDeclined, both resting on one private method that holds the rule, with STATUS_ACCEPTED and STATUS_DECLINED beside the existing constant. Their values are the words already in the class comment, so the adapter's comparison with "Declined" matches an invite declined this way.

For an invite that is no longer pending I can throw or report. Two taps on a button, or an answer arriving after the list has already been settled, are ordinary events in a user interface, not programming errors, so an exception feels too harsh. Returning a boolean lets a caller that cares react and lets the others ignore it. The first answer stands, and the result is false even when the second answer equals the first, because nothing has been recorded by that call.

Take an invite built with "Pending". Today getStatus gives "Pending" before and after the user declines, since no member can alter the field. With the new methods, markDeclined returns true, getStatus then gives "Declined" and isPending gives false. A following markAccepted returns false and getStatus still gives "Declined".

Take next an invite built with "Accepted". Today getStatus gives "Accepted", and it goes on doing so: markDeclined returns false and leaves the status alone. An invite built with a null status behaves likewise. The comparison is written as STATUS_PENDING.equals(status), so null is simply not pending, and neither marking method changes it or fails on it. The match is exact, so a status of "pending" in lower case does not count as pending either, which agrees with the exact comparison in the adapter.

The field has to lose its final modifier, and with that goes the guarantee that another thread sees the right value. The service call is probably made off the main thread while the list reads the status on it, so I make the field volatile. The check and the assignment also belong together, otherwise an accept and a decline arriving at the same moment could both report success, so the private method is synchronized. Neither measure costs anything noticeable for an object this small.

Serialization deserves a look, because the class is Serializable with a fixed serialVersionUID of 1. The status remains a String field of the same name, and I add no other field, so the serialized form keeps its shape. That is also why I do not record the time of the answer, tempting as it is: nothing asks for it, and it would enlarge what gets written. A copy made by serialization carries the status of that moment, and answering one copy does not reach the other.

Making an object mutable raises the question of collections. Equality looks only at invitationId, so an answered invite still equals a pending one with the same id, and a list can find it by either. That is now a property callers may lean on, so I state it above equals. The comments on the class, the constructor parameter and getStatus need to say that the status can move, and the marking methods must make clear that they only update this object: telling the service remains the manager's work.

A test should pin down both moves from pending, with the returned true, the exact texts "Accepted" and "Declined" and isPending turning false. It should then check that a second answer of either kind returns false and keeps the first, that invites built as accepted, declined or null refuse an answer, and that an answered invite still equals a pending one with the same id. Calling the new methods from the manager once the service has agreed is a follow-up elsewhere, and it still has to be checked that the subclasses declare no clashing methods.

@@ -11,13 +11,16 @@
  * An invitation to connect as the notifications list shows it: who issued it, to whom, when, its
  * status ("Pending", "Accepted" or "Declined") and whether it is about a managed friend
  * ("friendsManaged") or a registered one ("friends"). Invites are equal when their ids are, and
- * order by the time they were issued.
+ * order by the time they were issued. A pending invite can be answered once, which moves its status
+ * to accepted or declined and leaves everything else as it was issued.
  */
 public class Invite extends NotificationInviteOrMessage implements Serializable, Comparable<Invite> {
 
     private static final long serialVersionUID = 1L;
 
     public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_ACCEPTED = "Accepted";
+    public static final String STATUS_DECLINED = "Declined";
     public static final String RELATIONSHIP_FRIENDS = "friends";
     public static final String RELATIONSHIP_FRIENDS_MANAGED = "friendsManaged";
 
@@ -25,14 +28,15 @@
     private final Friend issuedBy;
     private final Friend issuedTo;
     private final Date issuedTimestamp;
-    private final String status;
+    private volatile String status;
     private final String relationshipClassification;
     private final String accessClassificationCode;
     private final String groupClassificationCode;
 
     /**
      * @param invite the invitation as the friends service returns it
-     * @param status the status of the invitation
+     * @param status the status of the invitation at this moment; only one that is
+     *               {@link #STATUS_PENDING} can be answered later
      */
     public Invite(com.evtetec.wdpro.friendsservices.model.Invite invite, String status) {
         FriendMapper mapper = new FriendMapper();
@@ -63,8 +67,53 @@
         return issuedTimestamp;
     }
 
+    /**
+     * The status as it stands now: the one the invite was built with, or the answer when one has
+     * been recorded since.
+     */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the invite still waits for an answer.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * Records that the invite has been accepted. This only updates the invite itself, it does not
+     * tell the friends service.
+     *
+     * @return true if the invite was pending and is accepted now, false if it was not pending and
+     *         keeps its status
+     */
+    public boolean markAccepted() {
+        return answer(STATUS_ACCEPTED);
+    }
+
+    /**
+     * Records that the invite has been declined. This only updates the invite itself, it does not
+     * tell the friends service.
+     *
+     * @return true if the invite was pending and is declined now, false if it was not pending and
+     *         keeps its status
+     */
+    public boolean markDeclined() {
+        return answer(STATUS_DECLINED);
+    }
+
+    /**
+     * Moves a pending invite to the given status. The first answer stands, so two answers arriving
+     * together cannot both succeed.
+     */
+    private synchronized boolean answer(String answeredStatus) {
+        if (!isPending()) {
+            return false;
+        }
+        status = answeredStatus;
+        return true;
     }
 
     public String getRelationshipClassification() {
@@ -90,6 +139,9 @@
         return issuedTimestamp.compareTo(another.issuedTimestamp);
     }
 
+    /**
+     * Compares the ids only, so an answered invite still equals a pending one with the same id.
+     */
     @Override
     public boolean equals(Object obj) {
         return obj instanceof Invite && invitationId != null && invitationId.equals(((Invite) obj).invitationId);
